When the one-tap credential lookup fails, the failure callback decides between GET_INTERRUPTED and GET_NO_CREDENTIALS. It only looks at the outermost exception. A retryable API error that arrives wrapped inside another exception is therefore reported as "no credentials", and the caller gives up instead of retrying. The same branch also writes the literal text "null" when the exception has no message, and it crashes outright if no exception is passed at all. The failure should be classified by the real API error wherever it sits in the cause chain. The message should always carry useful text.

The default branch of onFailure treats the target as a HiddenActivity and reports a one-tap failure back through the activity's ResultReceiver. It does two things with the exception. First it picks an error type: GET_INTERRUPTED when exc is itself an ApiException whose status code is in RetryableErrors.CODES, and GET_NO_CREDENTIALS otherwise. Then it builds a message by appending exc.getMessage() to a fixed prefix. The existing comment says plainly that a null message turns into the text "null".

The weak spot is the instanceof check. Task failures do not always surface the API error directly. Exceptions that wrap a failed task, or that a library layer puts around the real error, carry the ApiException as their cause. In that case the check sees the wrapper, finds it is not an ApiException, and reports GET_NO_CREDENTIALS even though the underlying status code says the request was only interrupted and could succeed on retry. That is a wrong answer about the user's situation, not just a cosmetic difference.

The message has two smaller problems. A null or blank message produces "...failure response from one tap: null" or a trailing colon with nothing useful after it. A null exc is not guarded at all: instanceof is simply false, but exc.getMessage() then throws a NullPointerException inside the failure callback. Any failure path that throws like that loses the result entirely.

I want to look through the cause chain for the first ApiException, starting with exc itself, and classify on that. The walk must end safely. Throwable.getCause() already hides a self-reference, but subclasses may override it, so I stop when a cause points back at its own throwable. I also cap the walk at a small fixed depth so that a pathological chain cannot loop forever. I keep that bound in one private constant next to the fields. The message helper walks the chain the same way, so both walks share the limit.

For the message, I keep whatever exc.getMessage() returns whenever it is non-blank, so every failure that reads sensibly today reads exactly the same afterwards. When it is null or blank, I take the first non-blank message further down the cause chain. If there is none, I fall back to the exception's class name, which at least says what kind of failure occurred. A missing exception becomes "unknown error" and is classified as GET_NO_CREDENTIALS, the same type every non-API failure already gets. The prefix text and both error type strings stay exactly as they are, because whatever reads the ResultReceiver probably matches on them.

I considered unwrapping only one level, which covers the common wrapper. But then a wrapper around a wrapper would still be misread, and the bounded loop is hardly more code. I also considered classifying by the outermost ApiException only when the wrapper's message mentions a status. That would depend on message text, which is fragile. Walking actual cause references is the reliable signal.

Cases 0 and 7 hand the exception to their own helpers, and I leave them alone. They already delegate the interpretation elsewhere, and changing them is not part of this problem. The comment above the switch still holds: every type other than 0 and 7 still treats target as HiddenActivity. I rewrite the comments inside the default branch so they describe the cause-chain lookup and the new message fallback. The old line about "null" being concatenated is no longer true.

Take a wrapper exception whose cause is an ApiException with a status code listed in RetryableErrors.CODES. Today it yields GET_NO_CREDENTIALS, because only the wrapper is tested. With the lookup it yields GET_INTERRUPTED, and the message stays the wrapper's own message whenever that is non-blank. Now take an IllegalStateException constructed without a message. Today the result is GET_NO_CREDENTIALS with "During get sign-in intent, failure response from one tap: null". Afterwards the error type is the same and the text ends in "java.lang.IllegalStateException". A bare ApiException with a retryable code gives GET_INTERRUPTED before and after, and its message is kept as it is.

Tests should pin these down. A direct retryable ApiException gives GET_INTERRUPTED. A retryable ApiException one and two levels deep gives GET_INTERRUPTED too. A non-retryable ApiException deep in the chain gives GET_NO_CREDENTIALS. A plain exception with a message keeps its message unchanged. A null-message exception whose cause has a message uses the cause's message, and one with no messages anywhere uses its class name. A null exc must not throw and must report GET_NO_CREDENTIALS with "unknown error". One more test should build a chain longer than the depth bound, with the ApiException beyond it, and check that it ends as GET_NO_CREDENTIALS without hanging. Another should use a throwable whose overridden getCause returns itself, to prove the self-reference stop works.

Nothing outside this class needs to change. The new helpers are private and static, the constructor and the public fields stay as they are, and no new imports are required: ApiException is already imported, and the rest is plain java.lang.

@@ -58,6 +58,8 @@
     // Selects which callback this instance stands for
     public final int type;
     public final Object target;
+    // Upper bound on how far the failure handling follows getCause() when looking for the real error
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ResultRouterLibraryPart(Object obj, int i) {
         this.type = i;
@@ -103,17 +105,58 @@
                 int hiddenActivityField = HiddenActivity.c;
                 HiddenActivity activity = (HiddenActivity) target;
                 // GET_INTERRUPTED applies only to an ApiException whose status code is in
-                // RetryableErrors.CODES. Every other exception, API or not, reports
-                // GET_NO_CREDENTIALS.
-                String errorType = exc instanceof ApiException
-                        && RetryableErrors.CODES.contains(Integer.valueOf(((ApiException) exc).getStatusCode()))
+                // RetryableErrors.CODES. The ApiException may be the failure itself or one of its
+                // causes, since tasks often hand it over wrapped. Every other exception, API or not,
+                // reports GET_NO_CREDENTIALS, and so does a missing exception.
+                ApiException apiException = findApiException(exc);
+                String errorType = apiException != null
+                        && RetryableErrors.CODES.contains(Integer.valueOf(apiException.getStatusCode()))
                         ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
                 ResultReceiver receiver = activity.a;
-                // A null exception message is concatenated as the text "null".
-                activity.a(receiver, errorType, "During get sign-in intent, failure response from one tap: " + exc.getMessage());
+                // A missing or blank message falls back to the first cause that has one, then to the
+                // exception's class name.
+                activity.a(receiver, errorType, "During get sign-in intent, failure response from one tap: " + describeFailure(exc));
                 return;
             }
         }
+    }
+
+    // Returns the first ApiException in the cause chain of exc, starting with exc itself, or null.
+    // The walk stops after MAX_CAUSE_DEPTH steps or when a throwable names itself as its cause.
+    private static ApiException findApiException(Throwable exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    // Text for the failure message: the first non-blank message in the cause chain, else the class
+    // name of exc, else "unknown error" when there is no exception at all.
+    private static String describeFailure(Throwable exc) {
+        if (exc == null) {
+            return "unknown error";
+        }
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return exc.getClass().getName();
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
